Converting monus loans between the domain and entity layers does needless work for every loan. When a list is converted for storage, the complete raw JSON tree of each loan is cloned just to set one top-level sector value, so the cost grows with the size of the JSON. Reading a loan also passes its id through a pointless null fallback.

Make both directions cheaper. The stored content and key order must stay the same, and the source loan's raw must not gain or change a sector. Nested JSON values may be shared between loan and entity.

The expensive part of this mapping is in toEntities. For each domain item it evaluates domain.raw.deepCopy() and then calls addProperty("sector", domain.sector) on the result. deepCopy recreates every nested object and array in the tree, although only one key at the top level is about to be written. The work per loan therefore follows the total size of its JSON, and the list multiplies that by the number of loans.

Some copy is needed, and I want to keep that. If addProperty ran directly on domain.raw, the conversion would write a sector into the domain object it is only supposed to read. The write touches nothing below the top level, however. A new JsonObject that holds the same top-level entries is enough to keep that write away from the source, and the nested values can be referenced as they are.

So I add a private copyWithSector on JsonObject. It creates one JsonObject, adds every entry from entrySet() to it, and then sets the sector. The cost now depends on the number of top-level keys and no longer on the depth or size of what hangs below them. It uses only ordinary Gson calls, so it needs no new import and no particular recent version of the library.

Take a loan whose sector is "Trade" and whose raw is {"sector":"Old","address":{"city":"A"},"items":[1,2]}. Today deepCopy builds three containers for it: the outer object, the address object and the items array. Then addProperty replaces "Old" with "Trade". With the new code only the outer object is built, and address and items are the same instances that the domain object holds. Both versions end up with {"sector":"Trade","address":{"city":"A"},"items":[1,2]}.

The key order in that example deserves attention, because raw is probably written to the database as text. Gson's JsonObject keeps insertion order, and setting a key that already exists replaces the value without moving the key. Copying the entries first and setting the sector last therefore leaves sector in first place here, just as today. If I set the sector first or skipped the old one while copying, I would have to handle its position separately.

The small case also holds. With an empty raw and sector "Trade", the current code gives {"sector":"Trade"}. The new loop runs zero times, addProperty then sets the one key, and the result is identical. A raw that has other keys but no sector gets sector appended at the end in both versions, because in both the property is added after everything else is in place.

The visible difference is sharing. After toEntities, a nested object inside the entity's raw is the same instance as in the domain object's raw, so changing that nested object in place through one side shows up on the other. I accept this because toEntity already hands over the entire raw without copying it, so sharing is an established property of this mapping. Whether any caller changes nested JSON after a batch conversion still has to be checked, but it is unlikely for data that is on its way to storage.

I also considered skipping the copy entirely when raw already carries the right sector. That would save the last allocation for loans that went through storage before. It would also make the top-level object shared in some cases and separate in others, depending on the data, which is hard to reason about for anyone who later adds a key to the entity's raw. One small object per loan is a fair price for a predictable rule.

The other obvious route is to write toEntities as toEntity() followed by an assignment to raw. That is short, but it builds an entity with the wrong raw and corrects it afterwards. I prefer to prepare raw first and pass it in, so that each entity is constructed once with its final values. For that I introduce a private toEntityWithRaw that takes the JsonObject to store and fills every other field from the domain object.

With that function in place, the long field list inside toEntities has no reason to exist. It assigns the same fields as the list under toEntity, and the treatment of raw is the only real difference between them. The loop body becomes the raw preparation plus one call, which makes the per-item cost easy to see. It also prevents a costly copy from coming back in only one of two parallel lists. toEntity itself passes raw straight on, so it still stores the very instance it was given.

On the read side, toDomain computes loanId as id.toIntOrZero(). The neighbouring plafond goes through the same extension, so its receiver is probably a nullable Int, and a primitive id then gets boxed just to be checked for null. The id is the row's key and is never null, so the fallback to zero can never apply. Assigning id directly gives the same number: a row with id 4711 yields loanId 4711 before and after. This gain is far smaller than the one in toEntities, but it applies to every loan that is read.

I leave the conversions next to it alone. plafond, borrowerName and groupName are mapped through toIntOrZero and orEmpty because they can be missing, and those calls do real work. For the same reason I don't look for savings in shared fallback objects, since an instance handed to many loans is only safe if nobody can change it. The purpose here is to remove work that has no effect on the result.

Nothing changes for callers at the signature level. toEntities, toEntity and toDomain keep their names, parameters and return types, and both new functions are private. The local data source returns MonusLoanEntity values and falls back to an empty MonusLoanEntity() when a lookup finds nothing, and neither of those depends on how the mapping builds raw. The comments do need care: the one on toEntity contrasts itself with deepCopy, which is no longer used, and the one on toEntities should say what is copied and what is shared.

A test should pin down the result and the isolation. For the example loan, I would compare the text of the entity's raw with the expected JSON, including key order, and then assert that the domain object's raw still says "Old". A second case should use an empty raw and check that the source stays empty. Further assertions can state that the nested address is the same instance on both sides, that toEntity keeps the same raw instance, and that a two-item list comes back in order with its ids intact.

@@ -101,7 +101,7 @@
 
 fun MonusLoanEntity.toDomain() = MonusLoanDomain(
     actualDateTime = actualDateTime.orEmpty(),
-    loanId = id.toIntOrZero(),
+    loanId = id,
     plafond = plafond.toIntOrZero(),
     borrowerName = borrowerName.orEmpty(),
     groupName = groupName.orEmpty(),
@@ -129,49 +129,28 @@
 
 /**
  * Maps each item in list order, one entity per item, so an empty list gives an empty list. Unlike
- * toEntity, it sets the loan's sector in raw.
+ * toEntity, it sets the loan's sector in raw. The sector is set on a copy of raw's top level, so
+ * the domain object's raw is left as it was. Nested values are shared with it, not cloned.
  */
 fun List<MonusLoanDomain>.toEntities(): List<MonusLoanEntity> =
     map { domain ->
-        MonusLoanEntity(
-            actualDateTime = domain.actualDateTime,
-            id = domain.loanId,
-            plafond = domain.plafond,
-            borrowerName = domain.borrowerName,
-            groupName = domain.groupName,
-            groupId = domain.groupId,
-            sector = domain.sector,
-            clientAddress = domain.clientAddress,
-            clientJobAddress = domain.clientJobAddress,
-            clientGeotagging = domain.clientGeotagging,
-            clientJobGeotagging = domain.clientJobGeotagging,
-            clientPhoto = domain.clientPhoto,
-            clientJobPhoto = domain.clientJobPhoto,
-            chosenLocation = domain.chosenLocation,
-            radius = domain.radius,
-            livePhotoReasonPoint = domain.livePhotoReasonPoint,
-            livePhotoUrl = domain.livePhotoUrl,
-            livePhotoReason = domain.livePhotoReason,
-            isCheckInDone = domain.isCheckInDone,
-            isLocationMatched = domain.isLocationMatched,
-            raw = domain.raw.deepCopy().apply {
-                // domain.raw's keys are kept and sector is set on a copy. For example, sector
-                // "Trade" with an empty raw gives {"sector":"Trade"}.
-                addProperty("sector", domain.sector)
-            },
-            eligibleSVPostDisb = domain.eligibleSVPostDisb,
-            phoneNumber = domain.phoneNumber,
-            disbursementDate = domain.disbursementDate,
-            isRawFilled = domain.isRawFilled
+        domain.toEntityWithRaw(
+            entityRaw = domain.raw.copyWithSector(domain.sector)
         )
     }
 
 /**
  * Copies each domain field into the matching entity field for a single loan. Unlike toEntities, it
- * passes raw on as given, without calling deepCopy or adding a sector key. As a result, raw holds
- * only the keys the domain object's raw already had.
+ * passes raw on as given, without copying it or adding a sector key. As a result, raw holds only
+ * the keys the domain object's raw already had.
  */
-fun MonusLoanDomain.toEntity(): MonusLoanEntity =
+fun MonusLoanDomain.toEntity(): MonusLoanEntity = toEntityWithRaw(raw)
+
+/**
+ * Field mapping shared by toEntity and toEntities. Every field except raw comes from the domain
+ * object. The caller prepares entityRaw beforehand, so each entity is built only once.
+ */
+private fun MonusLoanDomain.toEntityWithRaw(entityRaw: JsonObject): MonusLoanEntity =
     MonusLoanEntity(
         actualDateTime = actualDateTime,
         id = loanId,
@@ -193,9 +172,25 @@
         livePhotoReason = livePhotoReason,
         isCheckInDone = isCheckInDone,
         isLocationMatched = isLocationMatched,
-        raw = raw,
+        raw = entityRaw,
         eligibleSVPostDisb = eligibleSVPostDisb,
         phoneNumber = phoneNumber,
         disbursementDate = disbursementDate,
         isRawFilled = isRawFilled
     )
+
+/**
+ * Returns a new JsonObject with this object's top-level entries and the given sector. Only the top
+ * level is copied, because sector is the only key written; nested objects and arrays are the same
+ * instances as in this object. For example, sector "Trade" with an empty object gives
+ * {"sector":"Trade"}.
+ */
+private fun JsonObject.copyWithSector(sector: String?): JsonObject {
+    val copy = JsonObject()
+    for ((key, value) in entrySet()) {
+        copy.add(key, value)
+    }
+    // Set last, so that a sector key that already exists keeps its position.
+    copy.addProperty("sector", sector)
+    return copy
+}
